The trip log tests seed every trip of a vehicle with the same three-point track, so they cannot tell whether a row opens its own trip's track or another one's. The map test uses a single trip, and the deletion test opens the second row without looking at what is drawn. Seeded trips that follow each other should have different tracks, and the tests should check that each row draws its own trip's whole track, also when one row is opened after another. The existing deletion and address checks must keep their strength.

The weakness sits in tripLog. It builds one list called track, with the points (3.1340, 101.6865), (3.1456, 101.6955) and (3.1579, 101.7116), and passes that same list to addTrip for every i in 1..count. Whatever a test later reads from the map, two trips of one vehicle look identical there. A row that opens the wrong trip therefore draws exactly the line that the right trip would draw.

The tests on top of this data do not close the gap. aTripOpensItsTrackOnTheMap seeds only one trip, so there is no other trip to confuse it with. selectedTripIsDeletedAfterATrackWasOpened does seed two trips and taps position 1, but it only waits until a TripRecordMapFragment is the primary navigation fragment, and then it pops the back stack. It never reads mapPolylines, so a map with no line or with the wrong line passes.

A concrete case shows the problem. Suppose tapping position 1 opens the trip listed at position 0. Under the present lines both trips end at latitude 3.1579 and have 3 vertices, so even if the deletion test repeated the two assertions of the map test, it would still pass. Adding assertions alone is not enough; the seeded data has to differ first.

I want the tracks to differ without bringing in new coordinates. tripLog waits until every trip has an endAddressText, and I do not know how the stub server finds an address for an arbitrary point; it may well depend on the coordinates. Running the same three points backwards avoids that question as far as possible, because every point is already part of the seeded data. It also reads naturally as a drive out and a drive back.

So trackOf(number) returns the points in their present order for odd numbers and reversed for even ones. Trip 1 keeps exactly today's track and ends at latitude 3.1579. Trip 2 starts there and ends at latitude 3.1340. Both still have 3 points, which means that a size check cannot separate them, and the comparison has to look at the order of the points.

That is why assertTrack compares the whole line and not only its last vertex. It checks the number of vertices, then the latitude and longitude of each one with the 1e-9 tolerance that the map test already uses. For the single trip this includes both present assertions, the size of 3 and the last latitude of 3.1579, and it adds the first two points and all the longitudes. The row goes into each failure message, because one test now checks several rows.

The next question is which seeded trip a row stands for. I could assume that the newest trip is listed first, but the present lines do not promise that order, and the sort order of the log is not what these tests are about. seededTrack works it out from the data instead. It sorts the listed trips by tripStartTime in descending order, and the place of the row's trip in that order gives its number.

This follows from the times in tripLog. Trip i ends i hours ago and starts 20 minutes before its end, so trip 1 starts 80 minutes ago and trip 2 starts 140 minutes ago. In descending order of start time, trip 1 comes first and gets number 1, wherever the list shows it. This relies on tripStartTime sorting chronologically, which is probably so for a timestamp but still has to be checked against the field's type.

The lookup is only valid while all the seeded trips are listed. Once trip 1 is deleted, the remaining trip 2 would come first and be taken for number 1. In the deletion test, seededTrack is therefore called before anything is deleted, and as the first of the track arguments it is also evaluated before the row is opened. In the new test I compute both expected tracks up front, so a list that reloads on return cannot disturb them either.

The new test, everyTripOpensItsOwnTrack, seeds two trips and opens positions 0, 1 and 0 again. The first two visits catch a row that opens the other trip's map. The third visit catches a track that stays behind from the trip seen in between, which a single pass over the rows would miss. If position 1 belongs to trip 2 but the map draws trip 1, the first comparison expects latitude 3.1579 and finds 3.1340, so the test fails at once.

Three tests now need the same navigation steps, so I put them into helpers. openTrack taps the row, waits for the map fragment and then waits until the scene holds a polyline, just as the map test does today. The second wait matters in the deletion test: it only waits for the fragment now, and reading mapPolylines[0] at that moment could fail simply because the track has not arrived yet.

backToList pops the back stack and keeps the present wait for trips.isResumed, and then it lays the rows out. The new test taps another row straight after returning, so it needs a view holder at that position. layOutRows holds the measure and layout calls with the 1080 by 1920 bounds that tripLog and the deletion test each spell out today. It takes the RecyclerView as its parameter, so the deletion test keeps working on the same list object as before.

In the deletion test the layout between the long press and the tap has to stay. Starting the selection probably rebinds the rows, and the tap needs a holder at position 0 after that. Its comment explains the layout by the round trip to the map, which is no longer the reason once backToList does its own layout, so I reword it to name the long press. The recorded start time of the first row, the long press and the tap stay as they are.

I considered opening the remaining trip's track after the deletion as well. That would depend on whether the log leaves its selection mode once a trip is deleted, because otherwise a tap would select the row and not open it. I do not want to fix that behaviour by accident in a test about tracks, so I leave it out. The comment at the top of the file does need to change, since it says that the trips share one track.

@@ -1,10 +1,11 @@
 /*
  * Exercises the trip log under Robolectric against trips seeded in the stub server. The shared
- * tripLog helper signs in a new user with a vehicle, adds count trips that share one three-point
- * track, and opens the car tab. It then taps the trip card and builds the trip log from the
- * started intent, waiting until every trip has an end address. The tests open a trip's map, delete
- * a selected trip after visiting a track, and change the end date through the date range picker's
- * wheels, which dragOneItemUp drives with raw touch events.
+ * tripLog helper signs in a new user with a vehicle, adds count trips whose three-point tracks run
+ * alternately out and back, and opens the car tab. It then taps the trip card and builds the trip
+ * log from the started intent, waiting until every trip has an end address. The tests open a
+ * trip's map, check that each row opens its own trip's track, delete a selected trip after
+ * visiting a track, and change the end date through the date range picker's wheels, which
+ * dragOneItemUp drives with raw touch events.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -41,17 +42,10 @@
     fun aTripOpensItsTrackOnTheMap() {
         // One trip is enough; its row at position 0 opens its map.
         val (host, trips) = tripLog("60155100002", "VINTRIP0000000001", 1)
-        val list: RecyclerView = trips.binding.tripList
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val map = CarJobs.idle("the trip's map") { host.childFragmentManager.primaryNavigationFragment as? TripRecordMapFragment }
-        // The line is read only once the map scene holds a polyline.
-        CarJobs.idleUntil("the track") { map.binding.mapView.mapScene.mapPolylines.isNotEmpty() }
-        val line = map.binding.mapView.mapScene.mapPolylines[0].geometry.vertices
-        // The drawn line keeps all three seeded points and ends at the track's last point,
-        // latitude 3.1579.
-        assertEquals(3, line.size)
-        assertEquals(3.1579, line.last().latitude, 1e-9)
+        val map = openTrack(host, trips, 0)
+        // The drawn line keeps all three seeded points in their order and ends at the track's last
+        // point, latitude 3.1579.
+        assertTrack("row 0", trackOf(1), map)
         // The start's and end's names stand above their addresses, each by its own icon.
         val b = map.binding
         for ((name, address) in listOf(b.startTitle to b.startAddress, b.endTitle to b.endAddress))
@@ -59,6 +53,18 @@
             // end pairs is out of place.
             assertTrue(name.text.toString(), name.height > 0 && address.left == name.left && address.top >= name.bottom)
         assertNotNull(b.ivStart.drawable); assertNotNull(b.ivEnd.drawable)
+    }
+
+    @Test
+    fun everyTripOpensItsOwnTrack() {
+        // Two trips with different tracks, so that a row opening the other trip's map is caught.
+        val (host, trips) = tripLog("60230000401", "VINTRIP0000000401", 2)
+        val expected = listOf(seededTrack(trips, 0), seededTrack(trips, 1))
+        // The first row is opened once more at the end: the track seen in between must not stay.
+        for (position in listOf(0, 1, 0)) {
+            assertTrack("row $position", expected[position], openTrack(host, trips, position))
+            backToList(host, trips)
+        }
     }
 
     @Test
@@ -70,17 +76,13 @@
         // The first row's start time identifies the trip that must be gone afterwards; it is used
         // instead of a position because the list reloads.
         val first = trips.viewModel.tripList.value!![0].tripStartTime
-        // A trip's track first, then back to the list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        CarJobs.idle("the trip's map") { host.childFragmentManager.primaryNavigationFragment as? TripRecordMapFragment }
-        host.navController.popBackStack()
-        // Waiting for isResumed makes the rows clicked next belong to the list shown again.
-        CarJobs.idleUntil("the list again") { trips.isResumed }
+        // A trip's own track first, then back to the list.
+        assertTrack("row 1", seededTrack(trips, 1), openTrack(host, trips, 1))
+        backToList(host, trips)
         // A long press starts selecting; a tap selects the row.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Laid out again after the round trip to the map, so that position 0 has a holder for the
-        // click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Laid out again after the long press, so that position 0 has a holder for the click.
+        layOutRows(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         trips.binding.llDelete.performClick()
         val dialog = CarJobs.idle("the confirmation") {
@@ -137,12 +139,11 @@
     /** The trip log opened from the car tab's trip card, listing [count] trips of a new vehicle. */
     private fun tripLog(mobile: String, vin: String, count: Int): Pair<NavHostFragment, TripRecordFragment> {
         val me = CarJobs.signedInWithVehicle(mobile, vin, "A001X001Y008-JOU")
-        val track = listOf(doubleArrayOf(3.1340, 101.6865), doubleArrayOf(3.1456, 101.6955), doubleArrayOf(3.1579, 101.7116))
         for (i in 1..count) {
             // Trip i ends i hours ago (3,600,000 ms each) and lasts 20 minutes (1,200,000 ms);
             // with count 2, one trip ends 1 h ago and the other 2 h ago, so they never overlap.
             val end = System.currentTimeMillis() - i * 3_600_000L
-            CarMapPart.of(me.server).addTrip(me.vin, end - 1_200_000, end, track)
+            CarMapPart.of(me.server).addTrip(me.vin, end - 1_200_000, end, trackOf(i))
         }
         val (home, control) = CarJobs.carTab()
 
@@ -160,7 +161,52 @@
             trips.viewModel.tripList.value?.let { it.size == count && it.all { t -> t.endAddressText != null } } == true
         }
         // Laid out so that the tests' rows have view holders.
-        trips.binding.tripList.measure(0, 0); trips.binding.tripList.layout(0, 0, 1080, 1920)
+        layOutRows(trips.binding.tripList)
         return host to trips
     }
+
+    /**
+     * The track seeded for trip [number], counted from 1. Odd trips run through the three points
+     * and even trips run back through them, so two trips in a row never share a track.
+     */
+    private fun trackOf(number: Int): List<DoubleArray> {
+        val outward = listOf(doubleArrayOf(3.1340, 101.6865), doubleArrayOf(3.1456, 101.6955), doubleArrayOf(3.1579, 101.7116))
+        return if (number % 2 == 1) outward else outward.reversed()
+    }
+
+    /** The track seeded for the trip listed at [position]; valid while all seeded trips are listed. */
+    private fun seededTrack(trips: TripRecordFragment, position: Int): List<DoubleArray> {
+        val listed = trips.viewModel.tripList.value!!
+        // Trip 1 started last, so the place in descending start order gives the trip's number.
+        return trackOf(listed.sortedByDescending { it.tripStartTime }.indexOf(listed[position]) + 1)
+    }
+
+    /** Taps the row at [position] and returns the trip's map once its scene holds a polyline. */
+    private fun openTrack(host: NavHostFragment, trips: TripRecordFragment, position: Int): TripRecordMapFragment {
+        trips.binding.tripList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val map = CarJobs.idle("the trip's map") { host.childFragmentManager.primaryNavigationFragment as? TripRecordMapFragment }
+        CarJobs.idleUntil("the track") { map.binding.mapView.mapScene.mapPolylines.isNotEmpty() }
+        return map
+    }
+
+    /** Leaves the map; waiting for isResumed makes the rows clicked next belong to the list shown again. */
+    private fun backToList(host: NavHostFragment, trips: TripRecordFragment) {
+        host.navController.popBackStack()
+        CarJobs.idleUntil("the list again") { trips.isResumed }
+        layOutRows(trips.binding.tripList)
+    }
+
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Checks that the line drawn on [map] has exactly the [expected] points, in their order. */
+    private fun assertTrack(row: String, expected: List<DoubleArray>, map: TripRecordMapFragment) {
+        val line = map.binding.mapView.mapScene.mapPolylines[0].geometry.vertices
+        assertEquals("$row: number of points", expected.size, line.size)
+        for ((i, point) in expected.withIndex()) {
+            assertEquals("$row: latitude of point $i", point[0], line[i].latitude, 1e-9)
+            assertEquals("$row: longitude of point $i", point[1], line[i].longitude, 1e-9)
+        }
+    }
 }
